While the home list is locked, any request to scroll it to an item is silently lost. Once the lock is lifted, the list stays where it was and the item the rest of the launcher wanted to show can remain off screen. The list should still not move while locked, but when it is unlocked it should go to the place most recently asked for. Such a late scroll must not happen if the user has moved to another screen meanwhile, or if that position is no longer in the list. Scrolling an unlocked list should behave as it does now.

Today `scrollToPosition` does its work only when `scrollLocked` is false. When the flag is true the call returns without doing or recording anything, and the caller gets no sign of that. `setScrollLocked(false)` then clears the flag, lifts the layout suppression and refreshes the scrollbar's enabled state, but it has no idea that somebody wanted the list elsewhere. The request is simply gone.

That matters because the callers don't check the lock first. `ScrollManager` passes an index straight through, and `HomeActivity` both sets the lock and hands over a view holder through `scrollTo`. The controller gives neither a way to ask whether the list is locked, nor any sign that it should try again later. The controller owns the flag and hears about the unlocking, so it is the natural place to keep the request.

Ignoring the lock in `scrollToPosition` isn't an answer: the list is meant to stand still while locked, and a `RecyclerView` with its layout suppressed refuses a smooth scroll anyway. Returning a Boolean would push the retry onto every caller. A queue of requests would also be wrong, since replaying several scrolls in a row would only make the list swing about; only the final destination is of interest. So I keep a single `pendingScroll`, and each newer request made during the lock replaces the older one.

Take a locked list of 30 items and a call of `scrollToPosition(12)`. At present the condition is false, nothing happens, and `setScrollLocked(false)` leaves the list where it was. With the change the call stores the request, and unlocking runs `smoothScrollToPosition(12)`. If `scrollToPosition(20)` follows before the unlock, only 20 is carried out. On an unlocked list the same call with 12 goes directly to `smoothScrollToPosition(12)`, both before and after.

A delayed request can go stale, which an immediate one can't. The position only means something for the screen that was current when it was made, so I capture `currentScreenId` at that moment and compare it at the unlock; if the user has switched from screen 0 to screen 1, the request is dropped. The list may also have shrunk: position 40, asked for while there were enough items, is ignored if the adapter holds 30 by then, because it falls outside `0 until itemCount`. These checks guard only the held request, so direct scrolling gets no new conditions.

What is remembered is a position, not an item. `scrollTo` reads `adapterPosition` at the time of the call, so if items move around within the same screen during the lock, the list goes to the place that was asked for, even though a different item may now sit there. Following the item would need an adapter observer that shifts the stored number on every insert, removal and move. That seems too much machinery for a scroll that is a convenience, and the range check already keeps the result harmless.

Order matters at the unlock. The held scroll has to run after `suppressLayout(false)`, otherwise the list would ignore it. `runPendingScroll` clears the field before invoking the request, so a second `setScrollLocked(false)` finds nothing and does not scroll again. Calling `setScrollLocked(true)` twice leaves the held request alone. `release` also forgets it, since a controller that has let go of its list should not move that list on a late unlock. The comment on `setScrollLocked` needs a sentence about this, because unlocking can now start a scroll.

A test should pin down that a locked list doesn't move, that unlocking scrolls once to the last requested position, and that a repeated unlock does nothing further. It should also cover the two drops, a changed screen and a position past the end, as well as an unlock after `release`. A plain call on an unlocked list deserves a check too, to show that it still scrolls at once.

@@ -25,6 +25,8 @@
     private val touchHelper = mainViewModel.screenManager.dragHelper
     private var scrollLocked = false
     private var tempActivityOpened = false
+    // the last scroll asked for while the list was locked, run once it is unlocked
+    private var pendingScroll: (() -> Unit)? = null
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollbarView.invalidate()
@@ -53,8 +55,35 @@
         scrollbarView.invalidate()
     }
 
+    /**
+     * Scrolls to the given position, at once or, if the list is locked, when it is unlocked.
+     */
     fun scrollToPosition(position: Int) {
-        if (!scrollLocked) recyclerView.smoothScrollToPosition(position)
+        if (scrollLocked) {
+            holdScroll(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps a scroll for later, in place of any kept before. It is dropped in the end if another
+     * screen is shown by then or the list has become too short for it.
+     */
+    private fun holdScroll(position: Int) {
+        val screenId = mainViewModel.screenManager.currentScreenId
+        pendingScroll = {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (mainViewModel.screenManager.currentScreenId == screenId && position in 0 until itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
     }
 
     fun scrollTo(viewHolder: RecyclerView.ViewHolder) {
@@ -63,12 +92,15 @@
     }
 
     /**
-     * A locked list neither scrolls nor lets the scrollbar take touches.
+     * A locked list neither scrolls nor lets the scrollbar take touches. Unlocking it carries out
+     * the last scroll that was asked for in the meantime.
      */
     fun setScrollLocked(locked: Boolean) {
         scrollLocked = locked
         recyclerView.suppressLayout(locked)
         updateScrollbarEnabled()
+        // only now, as a list with its layout suppressed ignores scrolls
+        if (!locked) runPendingScroll()
     }
 
     /**
@@ -89,6 +121,7 @@
         }
         touchHelper.attachToRecyclerView(null)
         recyclerView.removeOnScrollListener(onScrollListener)
+        pendingScroll = null
         recyclerView.adapter = null
         scrollbarView.scrollbar = null
     }
